The click handler that saves series recording options is harder to follow than the work it does. The series work is declared empty and filled in separately by each branch. When the existing rule does not span all channels, the update, create and cancel steps each repeat the same channel lookup, id extraction and emptiness check in slightly different shapes. Please simplify this so that the three steps read alike and a future change to one is easy to compare with the others. Behaviour must stay the same: same calls, same arguments, same order, same outcome for users.

The handler has to end up with one Completable for the series work. At present seriesCompletable is declared without a value, and each of the three branches assigns it as its last statement. The compiler does enforce that every path assigns it, so this is not a bug. Still, a reader has to follow the name through a long if/else chain to learn that the chain exists only to produce that one value.

The last branch is where most of the noise sits. It makes three lists of channels and, for each list that is not empty, adds one call to completables. The update step maps ids to channels in channelsThatChanged, then maps those back to ids in channels. The create step maps to channels in added and takes the ids while building the rule. The cancel step goes through removeOthers and deletedFromOthers, then takes the ids inside the call. These are three spellings of the same operation, and none of them uses anything from a channel except its id.

The round trip through the channel does have a purpose, because getChannel drops ids that the selection does not know. I want to keep that filter and lose only the intermediate lists of channels. Using mapNotNull with getChannel(it)?.id does both in one pass: an unknown id gives null and is skipped, and a known one gives the channel's own id. Each step then starts from a plain list of ids, named updated, added or removed.

The id that reaches the calls must still come from the channel and not from the options. It would be shorter to filter the ids by whether getChannel finds something, but that would send the id held in the options. The two are probably equal, yet nothing here guarantees it, so I keep reading id from the channel. One assumption remains: a channel's id is probably declared non-null. If it were nullable, mapNotNull would also drop a null id that is passed along today, so the declaration should be checked.

The second repetition is the emptiness check followed by completables.add. I move it into a small private extension on MutableList<Completable>, addForChannels, which takes the ids and a function that builds the Completable from them. It is generic in the id type, since it only asks whether the list is empty and hands it on. It is also inline, so the three lambdas cost no extra objects. Because the builder runs only for a non-empty list, no rule is constructed and no manager method is called for an empty one, exactly as now.

I considered going further and sharing the RecordingRule construction as well. The update and create rules do take the same series id, reruns and post-roll values. However, the rule for a series across all channels also sets acrossAllChannels, and a common builder would either need a flag or leave that case out. It would also have to declare the channel id type, which this code leaves to inference everywhere. The named arguments are easy to read where they are, so I leave the rules in place and remove the repetition around them.

For the outer structure, I make the if/else chain the initial value of seriesCompletable and let each branch end in its Completable. I keep the explicit Completable type on the declaration, so a branch that ended in something else would fail to compile right there. The series id and name are still read before the chain, and the conditions are the same and are tested in the same order.

Take existing channels A and B, new channels B and C, a changed post-roll, and a selection that knows all three. Today channelsThatChanged holds the channels for B, C and A, so the update gets those three ids, the create gets C and the cancel gets A. With the new lines, updated is B, C, A, added is C and removed is A. The same three calls are added in the same order and passed to Completable.concat.

Now take existing channels A, B and D, new channels A and B, unchanged reruns and post-roll, and a selection that does not know D. Today optionsChanged is false, so the update list is empty, nothing was added, and D is dropped by getChannel, which leaves no calls at all. In the new version all three lists are empty too, addForChannels adds nothing, and concat receives an empty list, which completes at once.

DalnoVikPresenter builds this listener with two arguments, and the only new member is private, so that call is unaffected. A test should pin down both examples against a fake recording manager, checking the methods called, their ids and their order. It should also cover the first save with no existing options and the update across all channels, since both of those branches now return their value instead of assigning it.

@@ -43,22 +43,21 @@
 
                 } else {
                     actionPresenter.showProgress()
-                    val seriesCompletable: Completable
                     //update the rule
                     val contentUrnId = sm.seriesId
                     val tileName = sm.seriesName
                     // With no existing options, this creates one series rule covering only the
                     // channels picked in the selection.
-                    if (existingOptions == null) {
+                    val seriesCompletable: Completable = if (existingOptions == null) {
                         val channels = m.getSelectedChannels().map { it.id }
                         val rule = RecordingRule(seriesId = contentUrnId, allowReruns = newOptions.allowReruns,
                             postRoll = newOptions.postRoll, channels = channels)
-                        seriesCompletable = recordingManager.createSeries(rule, tileName)
+                        recordingManager.createSeries(rule, tileName)
                     } else if (existingOptions.acrossAllChannels) {
                         val rule = RecordingRule(seriesId = contentUrnId, allowReruns = newOptions.allowReruns,
                             postRoll = newOptions.postRoll, channels = existingOptions.channelIds,
                             acrossAllChannels = true)
-                        seriesCompletable = recordingManager.updateDalnoVik(tileName, rule)
+                        recordingManager.updateDalnoVik(tileName, rule)
                     } else {
                         val completables = mutableListOf<Completable>()
                         // When only the channel set changed, no update is sent. When reruns or
@@ -69,35 +68,31 @@
                         val optionsChanged =
                             existingOptions.postRoll != newOptions.postRoll || existingOptions.allowReruns != newOptions.allowReruns
                         //first, take care of channels and defaults that changed
-                        val channelsThatChanged =
+                        val updated =
                             if (!optionsChanged) emptyList() else newOptions.channelIds.plus(existingOptions.channelIds)
-                                .distinct().mapNotNull { m.channelSelection.getChannel(it) }
-                        val channels = channelsThatChanged.map { it.id }
-                        if (channels.isNotEmpty()) {
+                                .distinct().mapNotNull { m.channelSelection.getChannel(it)?.id }
+                        completables.addForChannels(updated) { channels ->
                             val rule = RecordingRule(seriesId = contentUrnId, allowReruns = newOptions.allowReruns,
                                 postRoll = newOptions.postRoll, channels = channels)
-                            completables.add(recordingManager.updateDalnoVik(tileName, rule))
+                            recordingManager.updateDalnoVik(tileName, rule)
                         }
+                        //record more channels
                         val added = (newOptions.channelIds - existingOptions.channelIds)
-                            .mapNotNull { m.channelSelection.getChannel(it) }
-                        //record more channels
-                        if (added.isNotEmpty()) {
+                            .mapNotNull { m.channelSelection.getChannel(it)?.id }
+                        completables.addForChannels(added) { channels ->
                             val rule = RecordingRule(seriesId = contentUrnId, allowReruns = newOptions.allowReruns,
-                                postRoll = newOptions.postRoll, channels = added.map { it.id })
-                            completables.add(recordingManager.createSeries(rule, tileName))
+                                postRoll = newOptions.postRoll, channels = channels)
+                            recordingManager.createSeries(rule, tileName)
                         }
                         //delete from other channels
-                        val removeOthers =
-                            existingOptions.channelIds - newOptions.channelIds
-                        val deletedFromOthers =
-                            removeOthers.mapNotNull { m.channelSelection.getChannel(it) }
-                        if (deletedFromOthers.isNotEmpty()) {
-                            completables.add(recordingManager.cancelSeriesOnChannelsWithDefaults(
-                                contentUrnId, deletedFromOthers.map { it.id }))
+                        val removed = (existingOptions.channelIds - newOptions.channelIds)
+                            .mapNotNull { m.channelSelection.getChannel(it)?.id }
+                        completables.addForChannels(removed) { channels ->
+                            recordingManager.cancelSeriesOnChannelsWithDefaults(contentUrnId, channels)
                         }
                         // concat runs the parts one after another in list order (update, create,
                         // cancel), and an empty list completes at once.
-                        seriesCompletable = Completable.concat(completables)
+                        Completable.concat(completables)
                     }
                     // A recording for the content itself is created first, but only when the model
                     // says options are needed and content data exists.
@@ -121,4 +116,14 @@
         }
     }
 
+    // Adds the completable built for the given channels, or nothing when there are none.
+    private inline fun <T> MutableList<Completable>.addForChannels(
+        channelIds: List<T>,
+        build: (List<T>) -> Completable
+    ) {
+        if (channelIds.isNotEmpty()) {
+            add(build(channelIds))
+        }
+    }
+
 }
